When this consumer receives a point, it moves the map there but keeps whatever zoom the map already has. If the user has zoomed out to a whole city or region, the camera lands on the right place, yet the place itself cannot be told apart from its surroundings, so the move looks as if it did nothing useful.

A map that is further out than street level, zoom 15, should come in to that level as it moves to the point. A map already at that level or closer must keep the user's zoom exactly. The movement should otherwise feel the same.

The default branch of accept casts the value to a GeoPoint, converts it with GeoConverter.toPoint, reads the map's present zoom and hands both to moveTo together with 300.0F and a SwitchCallback. The comment there says it outright: the current zoom is kept and only the camera target moves. So the zoom the user happens to have decides how useful the result is, and nothing in the branch looks at its value.

That is fine when the map is already close. It is poor when the map is far out. With a zoom of 11.0F, moveTo gets the new target and 11.0F again, so the screen still covers a large part of a city and the point is a spot somewhere in the middle of it. If the old and new targets are near each other, the picture hardly shifts at all. The move is correct and the user still learns very little from it.

What I want is a lower bound on the zoom used for this one move. Below 15.0F the map comes in to 15.0F; at 15.0F or above it stays where it is. I choose 15 because on the usual map scale it shows individual streets while leaving some neighbourhood around the point for orientation. It is a judgement about presentation, so it gets a name and a comment of its own, and a designer can adjust it in one spot without reading the camera code.

The simplest alternative is to pass a fixed zoom to moveTo every time. I reject that because it would also pull the camera back for someone who has zoomed in to 18.0F to place a point precisely, and undoing a deliberate close-up is worse than the problem I am solving. For the same reason I do not add an upper bound. A very close view may show little context, but the user chose it, and the present behaviour respects that choice.

Concretely, a map at 11.0F gets 11.0F passed to moveTo under the present lines and 15.0F under the new ones. A map at 17.5F gets 17.5F both before and after. A map at exactly 15.0F gets 15.0F either way, because the comparison is strict and the bound itself counts as close enough. A fractional zoom just under the bound, such as 14.9F, goes up to 15.0F, a step too small to be disturbing during a move.

I keep the other arguments as they are. The 300.0F is probably the length of the animation in milliseconds, and a jump from a very distant zoom within that time may look brisk. Stretching it would change the feel of every move, or need a second rule tying duration to zoom distance, and nothing in the branch suggests that either is wanted. The callback keeps its 17, and the order of reading the store, converting the point and reading the zoom stays as it is, so a failure in any of those steps surfaces where it does today.

For the shape of the code, I put the zoom choice in a small static method that takes the current zoom and returns the one to use. It touches no map, so the rule can be read at a glance. The camera move itself goes into a private method that the default branch calls after the cast. The branch then only says which reaction it triggers, and the explanation of the zoom sits next to the call that uses it. The comment about moving only the camera target would become false, so it goes, and the class description gains a sentence about the zoom.

Every kind that falls to the default branch gets the new behaviour, since they all share the same move. That seems right to me, because each of them asks to have a point brought into view. It still has to be checked whether some screen relies on staying zoomed out while it steps between distant points; if one does, it would need its own kind rather than a weaker rule here. The constructor and the accept signature do not change, so code that creates this consumer keeps compiling.

A test should give the consumer a kind of 2 and a map whose zoom is set beforehand, then capture what moveTo receives. Three zooms pin the rule down: one below the bound, the bound itself and one above it, expecting 15.0F, 15.0F and the unchanged value. The same test should confirm that the target is the converted point and that the third argument is still 300.0F, so a later adjustment to the zoom cannot quietly alter the rest of the move.

@@ -2,6 +2,8 @@
  * Consumer whose kind chooses one of three reactions on a ZoneHolder: open an adjustment screen,
  * apply a selected zone address, or move the map to a point. Kinds 0 and 1 work through the
  * holder's config and dependencies. Any kind above 1 treats the value as a GeoPoint.
+ * The map comes in to street level for that point if it is further out, and keeps its zoom
+ * if it is already closer.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class ZoneConsumer implements Consumer {
+   /**
+    * Lowest zoom at which a point can be told apart from its surroundings: single streets are
+    * visible, with some of the neighbourhood around them.
+    */
+   private static final float MIN_POINT_ZOOM = 15.0F;
+
    public final int kind;
    public final ZoneHolder owner;
 
    public ZoneConsumer(ZoneHolder owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Picks the zoom for a map that is about to show a point.
+    *
+    * @param current the zoom the map has now
+    * @return the current zoom if it is close enough, otherwise the lowest zoom that is
+    */
+   private static float zoomForPoint(float current) {
+      if (current < MIN_POINT_ZOOM) {
+         return MIN_POINT_ZOOM;
+      }
+
+      return current;
    }
 
    @Override
@@ -68,16 +90,26 @@
             return;
          }
          default: {
-            GeoPoint point = (GeoPoint) value;
-            ZoneStore mapStore = (ZoneStore) this.owner.deps.mapStore;
-            MapHolderImpl mapHolder = (MapHolderImpl) mapStore.get();
-            Point target = GeoConverter.toPoint(point);
-            // Keeps the map's current zoom and moves only the camera target.
-            float zoom = ((MapContext) (MapHolderImpl) mapStore.get()).zoom();
-            SwitchCallback callback = new SwitchCallback(17);
-            ((MapContext) mapHolder).moveTo(target, zoom, 300.0F, callback);
+            this.moveToPoint((GeoPoint) value);
             return;
          }
       }
    }
+
+   /**
+    * Moves the map to the point and makes sure the point can be recognised once it is there.
+    *
+    * @param point the place to bring into view
+    */
+   private void moveToPoint(GeoPoint point) {
+      ZoneStore mapStore = (ZoneStore) this.owner.deps.mapStore;
+      MapHolderImpl mapHolder = (MapHolderImpl) mapStore.get();
+      Point target = GeoConverter.toPoint(point);
+      float current = ((MapContext) (MapHolderImpl) mapStore.get()).zoom();
+      // Only a map that is too far out changes its zoom. A closer view was chosen by the user
+      // and is kept as it is.
+      float zoom = zoomForPoint(current);
+      SwitchCallback callback = new SwitchCallback(17);
+      ((MapContext) mapHolder).moveTo(target, zoom, 300.0F, callback);
+   }
 }
